The permission audit of a profile can miss or misreport changes. The snapshot gives an action permission a code made of the program id and action id run together, so program 12 with action 3, program 1 with action 23 and program 123 all share one code and overwrite each other.

Each permission needs its own code, so that every real change is audited once with its own values. Action codes in the snapshot, and as the label of unnamed action permissions, may change for this. Name maps keyed the present way must still supply labels, except where a run-together code fits several permissions.

The snapshot is one flat map that holds two kinds of permission. Program permissions go in first under the program id as text, and action permissions go in afterwards under the program id, an empty string and the action id. Nothing marks where one id ends and the next begins, so the code does not identify a permission. The Javadoc even gives the example that shows it: program 12 with action 3 becomes "123", which is also the text of program 123.

When two permissions land on the same code, the later put replaces the earlier one silently. The comparison then only ever sees one of them. A change to the hidden permission leaves no trace, and between two actions that collide, the survivor depends on the order in which the list comes back, so a different order could even produce a record for a change that nobody made.

Take a profile with program 123 and with action 3 of program 12, both described as "Liberado". Someone saves program 123 as "Bloqueado" and leaves the action alone. Today the earlier map holds "123" with "Liberado", because the action overwrote the program, and the fresh map holds exactly the same. The filter finds equal values and no permission record results. With separate codes, the earlier map holds "123" and "12/3", both "Liberado", the fresh one holds "123" with "Bloqueado", and exactly one record comes out, going from "Liberado" to "Bloqueado".

The cause sits where the code is built, so that is where I solve it. The comparison cannot repair it afterwards, since the overwritten value is already gone from the earlier map. Putting a slash between the two ids is enough: the ids are probably plain numbers, so a slash never occurs inside one, and a program code without a slash can never equal an action code with one.

I consider keeping the run-together code and adding the slash only when a collision occurs. That fails across time. If the colliding permission exists only after the save, the same action would be "123" in the earlier map and "12/3" in the fresh one, and the comparison would report a change that is purely one of naming. A code has to depend on the permission alone, not on its neighbours. Splitting the result into two maps is also possible, but it would change the return type and the parameters for callers, and it would still leave two actions such as 12 with 3 and 1 with 23 on the same code.

The labels need care. The names arrive in a separate map supplied by the caller, probably keyed with the same run-together codes that the Javadoc describes. If I changed only the snapshot, the lookup for "12/3" would miss and every action record would show a bare code instead of its name. So the lookup first tries the code as it stands, and then tries it with the slash taken out. A names map that holds "123" therefore still labels a change to action 3 of program 12, as it does now.

That second step is only safe when the run-together form points to one permission. If both "12/3" and "1/23" occur for the profile, a name stored under "123" belongs to one of them at most, and using it for both would put a wrong name in an audit trail. I therefore collect the run-together forms that more than one code produces, over the earlier and the fresh codes together and before the filter, so an unchanged neighbour counts too. For those the label is the separated code unless the map names it directly. A caller that wants proper names there can key the map with the separated form, which the comments now spell out.

There is one limit I accept. A program code has no slash, so "123" is always found directly if the map has it. If the caller has let an action's name overwrite the program's name under that key, this class has no means of noticing. The values in the record are still right, and a names map with separated action codes avoids the problem.

Two visible effects follow. An action permission with no name at all is now labelled "12/3" where it was "123", and anyone reading the snapshot by a literal action code has to use the new form. The earlier map also has to come from the same snapshot method, which is the natural way to obtain it. It still has to be checked that no caller assembles that map by hand, because a hand-made "123" for an action would appear as a removal beside a new "12/3".

I want the rest of the comparison to behave as before. Gathering the codes in a linked set keeps the present sequence, earlier codes first and then the ones that only the fresh snapshot has, and it gives me a collection I can walk twice, which a stream does not. A names entry whose value is null still yields null, because I test for the key rather than for the value. The filter itself stays the same, so a permission absent on one side and null on the other still counts as unchanged.

Callers that only look a profile up by id, such as the authentication controller and the desktop main window, do not touch any of this. The cadastros subclass inherits the method signatures unchanged.

A test should pin the example above, with one record for program 123 and none for the untouched action. It should also cover actions 12 with 3 and 1 with 23 changing together, which must give two records with their own values and the labels "12/3" and "1/23" when the names map only knows "123". A third case should have a lone action named under "123" and check that its name still appears, and a fourth should key the name under "12/3" and check that this entry wins.

@@ -24,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import evdemex.servidor.nfce.NfceMensagemUtil;
 
 public class PerfilCommonRN  extends AbstractRegraNegocio<Perfil, PerfilCommonDAO> {
+
+	// Separa o programa da ação no código de uma permissão de ação
+	private static final String SEPARADOR_CODIGO_ACAO = "/";
 
 	public PerfilCommonRN() {
 		this(new PerfilCommonDAO());
@@ -57,8 +62,10 @@
 	
 	/**
 	 * A null or zero id gives an empty map. Program permissions are keyed by the program id as
-	 * text, and action permissions by the program id and action id joined with no separator.
-	 * Example: program 12, action 3 gives "123". A null permission is stored as a null value.
+	 * text, and action permissions by the program id and action id with a slash between them, so
+	 * that different permissions never share a code.
+	 * Example: program 12, action 3 gives "12/3", while program 123 gives "123". A null permission
+	 * is stored as a null value.
 	 */
 	public Map<String, String> montarSnapshotPermissoes(final Long idPerfil) {
 		Map<String, String> snapshot = new HashMap<String, String>();
@@ -69,20 +76,26 @@
 			snapshot.put(String.valueOf(permissao.getPrograma()), getDescricao(permissao.getPermissao()))
 		);
 		PermissaoAcaoCommonRN.getInstance().buscarListaPorIdPerfil(idPerfil).forEach(permissao -> 
-			snapshot.put(permissao.getIdPrograma() + "" + permissao.getIdAcao(), getDescricao(permissao.getPermissao()))
+			snapshot.put(montarCodigoAcao(permissao.getIdPrograma(), permissao.getIdAcao()), getDescricao(permissao.getPermissao()))
 		);
 		return snapshot;
 	}
 
+	/**
+	 * valoresAnteriores must come from montarSnapshotPermissoes. nomesPermissoes may use the same
+	 * codes, or the program id and action id joined with no separator for action permissions.
+	 */
 	public List<AuditoriaCampo> montarAuditoriaPermissoes(final Long idPerfil, final Map<String, String> valoresAnteriores, final Map<String, String> nomesPermissoes) {
 		// Compara as permissões anteriores com as gravadas atualmente
 		Map<String, String> snapshot = montarSnapshotPermissoes(idPerfil);
-		return Stream.concat(valoresAnteriores.keySet().stream(), snapshot.keySet().stream())
-			.distinct()
+		Set<String> codigos = new LinkedHashSet<String>(valoresAnteriores.keySet());
+		codigos.addAll(snapshot.keySet());
+		Set<String> codigosAmbiguos = buscarCodigosAmbiguos(codigos);
+		return codigos.stream()
 			.filter(codigo -> !Objects.equals(valoresAnteriores.get(codigo), snapshot.get(codigo)))
 			.map(codigo -> criarAuditoriaCampoPerfil(
 				idPerfil,
-				nomesPermissoes.getOrDefault(codigo, codigo),
+				getNomePermissao(codigo, nomesPermissoes, codigosAmbiguos),
 				valoresAnteriores.get(codigo),
 				snapshot.get(codigo)
 			))
@@ -124,6 +137,46 @@
 		return auditoria;
 	}
 
+	private String montarCodigoAcao(final Object idPrograma, final Object idAcao) {
+		return idPrograma + SEPARADOR_CODIGO_ACAO + idAcao;
+	}
+
+	// Exemplo: "12/3" vira "123"; o código de um programa não muda
+	private String removerSeparador(final String codigo) {
+		return codigo.replace(SEPARADOR_CODIGO_ACAO, "");
+	}
+
+	/**
+	 * Returns the codes without separator that more than one of the given codes leads to.
+	 * Example: "12/3" and "1/23" give "123".
+	 */
+	private Set<String> buscarCodigosAmbiguos(final Set<String> codigos) {
+		Set<String> encontrados = new HashSet<String>();
+		Set<String> ambiguos = new HashSet<String>();
+		for (String codigo : codigos) {
+			String semSeparador = removerSeparador(codigo);
+			if (!encontrados.add(semSeparador)) {
+				ambiguos.add(semSeparador);
+			}
+		}
+		return ambiguos;
+	}
+
+	/**
+	 * Looks the name up by the code itself, then by the code without separator, unless that one
+	 * fits several permissions. With no name found, the code is the label.
+	 */
+	private String getNomePermissao(final String codigo, final Map<String, String> nomesPermissoes, final Set<String> codigosAmbiguos) {
+		if (nomesPermissoes.containsKey(codigo)) {
+			return nomesPermissoes.get(codigo);
+		}
+		String semSeparador = removerSeparador(codigo);
+		if (codigosAmbiguos.contains(semSeparador)) {
+			return codigo;
+		}
+		return nomesPermissoes.getOrDefault(semSeparador, codigo);
+	}
+
 	// Tamanho máximo do nome do campo na auditoria
 	private int getTamanhoNomeCampoAuditoria() {
 		return 100;
